The report tests look closely at only one finished report, the Trips report of Van 03. When a Parkings report finishes on another tab, the test only requires a non-empty file, and after a screen recreation it only requires the file's own name on screen. A report for the wrong unit or template would pass both. Every report these tests build should be checked against the chosen template and unit, including that no other unit or template appears in it. Please also cover changing only the unit, or only the template, before running.

The purpose of these tests is to show that the report a user asks for is the report the user gets. A report has two inputs here, a template and a unit, so a useful check has to tie the finished PDF to both. At the moment how strictly that is done depends on which test produces the report.

The strict version is in generatingAReportHandsTheViewerThePdfOfTheServersRows. It waits for the viewer, checks that the file name starts with "Van 03_Trips_" and ends with ".pdf", checks that the name is on screen, and then extracts the text with PDFTextStripper. It expects the unit, the template, "Beginning", "Mileage", "Total" and the value of firstTripStart(103) in that text.

The test that leaves the tab while a report runs is much weaker. It chooses Parkings for Truck 01, and once the badge is there the only thing it asserts about the file is reportFile().length() > 0. Suppose the background run mixes up its parameters and writes a Trips report of Van 03. That file has more than zero bytes, so the present assertion passes. With the new check, a name starting with "Van 03_Trips_" does not start with "Truck 01_Parkings_", and the test fails with the actual file name as its message.

The recreation test has a similar gap. It chooses Trips for Van 03, recreates the activity and then asserts that app.texts() contains reportFile().name. Both sides of that comparison come from the same file, so it shows that the viewer displays the file that was written, but not that the file is the right one. If the new screen ran the report for Truck 01, the viewer would show a name beginning with "Truck 01", reportFile() would return that same name, and the present line would pass. Recreation is exactly where a lost or replaced choice is likely, so this is the test that most needs to know what was chosen.

I want one place that states what a correct report is, so I put the strict checks into assertReport, which takes the template, the unit and any further strings the PDF must hold. It keeps the name check and the text check from the existing test and builds the prefix from its arguments. For "Trips" and "Van 03" the prefix is "Van 03_Trips_", the same literal as today, so the strict test loses nothing.

Presence alone is not quite enough. A PDF that held the rows of two units would contain "Van 03" and still be wrong. So assertReport also goes through the known templates and units, drops the two that were chosen, and asserts that none of the others occurs in the text. For Trips of Van 03 that means "Parkings", "Truck 01" and "Tractor 05" must be absent. This relies on the report not using another template's name as a label, which is probably so, but it is the first thing to look at if the check fails on a correct PDF.

Three tests end with the viewer open, while the badge test deliberately does not open it. I therefore keep the viewer part separate. assertReportInViewer waits for the share button with the same limit of 30000 ms, calls assertReport and then checks that the file name is shown. The badge test calls assertReport directly, because waiting for a viewer there would contradict its own assertion that the share button is absent.

Trips of Van 03 is the report that the strict test, the sharing test and the recreation test all build, with the same expected labels. A small wrapper, assertVanTripsInViewer, holds those strings once. One detail moves with it: firstTripStart(103) is now evaluated as an argument, before the wait for the viewer and not after it. The value is derived from the stub's messages, so this should make no difference to the result.

For the badge test I replace the length assertion instead of keeping both. A zero-length file cannot be loaded as a PDF that contains "Truck 01" and "Parkings", so the new check covers the old one. I do not add a row value for Parkings, because that would need an expected parking start for Truck 01, and I would have to guess at the rule by which the report decides where a parking begins. The unit, the template and the absence of the others are what I can assert without guessing.

The sharing test gains the content check before it touches the share button. It then shares a file already known to be the Trips report of Van 03, and its later assertions about the intent are left as they are.

Then there is the case of a changed mind. choose always sets both the template and the unit, so it offers no way to replace only one of them. A screen that kept the first unit in its request while showing the second would look right and produce the wrong PDF. I split choose into chooseTemplate and chooseUnit, with the wait for the visible choice in waitForChoice, and choose itself keeps the same order of clicks and waits. A second complete call to choose would be simpler, but it would hide whether the untouched half survives, which is the more interesting question.

The two new tests run only combinations that other tests already expect to produce a report. The first chooses Trips for Truck 01, replaces the unit with Van 03 and expects the Trips report of Van 03. If the run still used the old unit, the file name would begin with "Truck 01_Trips_" and the prefix check would fail. The second chooses Trips for Truck 01, replaces the template with Parkings and expects the Parkings report of Truck 01, so neither depends on whether some untested combination has rows.

Both new tests assume that choosing one half again leaves the other half in place. That is probably how the screen behaves, since the two fields are set through separate lists, but it should be confirmed on the first run. If the screen cleared the unit when the template changes, waitForChoice would not be satisfied, because it needs both texts shown, and the failure would point at the choice and not at the PDF.

Since reportFile() uses single(), every one of these checks also requires exactly one file in the reports directory. For the recreation test this matters: a recreated screen that started the run a second time and wrote a second file would fail there. The strings passed to assertTrue and assertFalse name the missing or unexpected text, so a failure says which part of the report is wrong without anyone opening the PDF.

@@ -88,14 +88,30 @@
         app.waitFor("interval from server time") { (app.find(R.id.fromTextView) as? TextView)?.text?.isNotBlank() == true }
     }
 
+    /** The templates and units the tests choose from; a report may name only the chosen ones. */
+    private val templates = listOf("Trips", "Parkings")
+    private val units = listOf("Truck 01", "Van 03", "Tractor 05")
+
     private fun choose(template: String, unit: String) {
+        chooseTemplate(template)
+        chooseUnit(unit)
+        waitForChoice(template, unit)
+    }
+
+    private fun chooseTemplate(template: String) {
         app.find(R.id.templates)!!.performClick()
         // Both template names must be listed before a row is tapped; otherwise tapRow could click
         // a list that is still partly filled.
-        app.waitFor("templates") { app.texts().containsAll(listOf("Trips", "Parkings")) }
+        app.waitFor("templates") { app.texts().containsAll(templates) }
         tapRow(template)
+    }
+
+    private fun chooseUnit(unit: String) {
         app.find(R.id.objects)!!.performClick()
         tapRow(unit)
+    }
+
+    private fun waitForChoice(template: String, unit: String) {
         app.waitFor("choice shown") { app.texts().containsAll(listOf(template, unit)) }
     }
 
@@ -123,22 +139,43 @@
      */
     private fun reportFile() = File(app.activity.filesDir, "reports").listFiles()!!.single()
 
-    @Test
-    fun generatingAReportHandsTheViewerThePdfOfTheServersRows() {
-        openReports()
-        choose("Trips", "Van 03")
-        assertTrue(app.find(R.id.executeButton)!!.isEnabled)
-        app.find(R.id.executeButton)!!.performClick()
+    /**
+     * Checks that the one report file written is the [template] report of [unit]: its name starts
+     * with both, its PDF text holds both and every string of [expected], and no other template or
+     * unit is named in it. Returns the file.
+     */
+    private fun assertReport(template: String, unit: String, vararg expected: String): File {
+        val file = reportFile()
+        assertTrue(file.name, file.name.startsWith("${unit}_${template}_") && file.name.endsWith(".pdf"))
+        val text = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+        for (s in listOf(unit, template, *expected)) assertTrue("missing: $s", text.contains(s))
+        for (s in (templates + units).filter { it != template && it != unit }) assertFalse("unexpected: $s", text.contains(s))
+        return file
+    }
+
+    /** Waits until the viewer is open, then checks the report as assertReport does and that the viewer names it. */
+    private fun assertReportInViewer(template: String, unit: String, vararg expected: String) {
         // Report generation runs in the background, so the wait allows up to 30000 ms; the share
         // button shows only once the viewer is open.
         app.waitFor("report viewer", 30000) { app.find(R.id.shareImageButton) != null }
-        val file = reportFile()
-        assertTrue(file.name, file.name.startsWith("Van 03_Trips_") && file.name.endsWith(".pdf"))
+        val file = assertReport(template, unit, *expected)
         assertTrue(app.texts().contains(file.name))
-        val text = PDDocument.load(file).use { PDFTextStripper().getText(it) }
-        // The PDF text must hold the unit, the template, the column and total labels, and the
-        // first trip start of unit 103 formatted the way the report prints it.
-        for (s in listOf("Van 03", "Trips", "Beginning", "Mileage", "Total", firstTripStart(103))) assertTrue(s, text.contains(s))
+    }
+
+    /**
+     * The Trips report of Van 03 (unit 103) must also hold the column and total labels, and the
+     * first trip start formatted the way the report prints it.
+     */
+    private fun assertVanTripsInViewer() =
+        assertReportInViewer("Trips", "Van 03", "Beginning", "Mileage", "Total", firstTripStart(103))
+
+    @Test
+    fun generatingAReportHandsTheViewerThePdfOfTheServersRows() {
+        openReports()
+        choose("Trips", "Van 03")
+        assertTrue(app.find(R.id.executeButton)!!.isEnabled)
+        app.find(R.id.executeButton)!!.performClick()
+        assertVanTripsInViewer()
     }
 
     @Test
@@ -181,7 +218,7 @@
         openReports()
         choose("Trips", "Van 03")
         app.find(R.id.executeButton)!!.performClick()
-        app.waitFor("report viewer", 30000) { app.find(R.id.shareImageButton) != null }
+        assertVanTripsInViewer()
         // Registers an activity for ACTION_CHOOSER in the shadow package manager, so a lookup of
         // the chooser intent finds a handler.
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
@@ -218,7 +255,8 @@
         app.find(R.id.unitsItem)!!.performClick()
         app.waitFor("reports badge", 30000) { tab.childCount == children + 1 }
         assertEquals(View::class.java, tab.getChildAt(children).javaClass)
-        assertTrue(reportFile().length() > 0)
+        // The report finished out of sight must still be the one that was chosen.
+        assertReport("Parkings", "Truck 01")
         // When the report finishes away from the tab, the viewer must not open; only the badge
         // shows.
         assertNull(app.find(R.id.shareImageButton))
@@ -265,7 +303,28 @@
         // The activity is recreated while the report is still running; the result must still open
         // in the viewer of the new screen.
         app.controller.recreate()
-        app.waitFor("report viewer", 30000) { app.find(R.id.shareImageButton) != null }
-        assertTrue(app.texts().contains(reportFile().name))
+        assertVanTripsInViewer()
+    }
+
+    @Test
+    fun aUnitChosenAgainReplacesTheFirstOneInTheReport() {
+        openReports()
+        choose("Trips", "Truck 01")
+        // Only the unit is chosen anew; the template must stay as it was.
+        chooseUnit("Van 03")
+        waitForChoice("Trips", "Van 03")
+        app.find(R.id.executeButton)!!.performClick()
+        assertVanTripsInViewer()
+    }
+
+    @Test
+    fun aTemplateChosenAgainReplacesTheFirstOneInTheReport() {
+        openReports()
+        choose("Trips", "Truck 01")
+        // Only the template is chosen anew; the unit must stay as it was.
+        chooseTemplate("Parkings")
+        waitForChoice("Parkings", "Truck 01")
+        app.find(R.id.executeButton)!!.performClick()
+        assertReportInViewer("Parkings", "Truck 01")
     }
 }
